An entry knows its own timestamp, expiration and status, but it cannot say whether it has expired, how long it has left, or whether it is still pending. Callers must repeat the elapsed-time check and the "status below 1" test themselves. The entry should answer these questions directly, using the same rules the manager applies today, and give the pending status a name.

Today the entry is a plain holder. The timestamp is set at construction, the expiration is a number of milliseconds after it, and status starts at 0, which a constructor comment explains as pending. Whether an entry has expired or is still pending is worked out entirely outside the class. The manager subtracts the timestamp from the current time and compares the result with the expiration. It also treats a status below 1 as a call still waiting to be retried. The entry owns every input to those rules but exposes none of the rules, so they live only in the manager's sweep and in comments.

I want the entry to answer three questions itself: is it pending, is it expired at a given moment, and how many milliseconds are left. I also want a named constant for the initial status so the constructor no longer needs a comment to explain the literal 0. The expiry test takes the current time as a parameter instead of reading the clock inside the method. That keeps it deterministic for tests. It also lets a sweep use one "now" for every entry, just as a caller computing System.currentTimeMillis() once would. I considered a no-argument version that reads the clock, but that would make the class harder to test and add little. isPending mirrors the existing "status < 1" test exactly, rather than checking equality with 0, so any negative status a caller might set keeps its current meaning.

The comparisons must match what the manager does now. Expiry is strict: the entry has expired only when the elapsed time is greater than the expiration, not equal to it. Remaining time is expiration minus elapsed, clamped at 0. Take a timestamp of 1000 and an expiration of 300000. At now = 100000, isExpired is false and getRemainingTime gives 201000. At now = 301000 the elapsed time is exactly 300000, so isExpired is still false and the remaining time is 0. At now = 301001 isExpired becomes true and the remaining time stays 0. A test should pin this boundary, because a remaining time of 0 does not by itself mean expired. The javadoc needs to say so.

An expiration of 0 behaves as the field comment describes. The entry expires as soon as any time has passed, but not within the same millisecond. If now is before the timestamp, the elapsed time is negative, so the entry is not expired and the remaining time exceeds the expiration. I leave that as plain arithmetic instead of guarding against it, because the manager's own check behaves the same way.

Nothing existing changes. The constructor still sets status to 0, now through the constant. All getters and setters keep their signatures, so every current use compiles and behaves as before. Switching the manager to the new methods is a separate step and probably a simple substitution in its sweep. Tests should cover isPending for statuses 0, 1 and a negative value, the equal-elapsed boundary, and the zero-expiration case.

@@ -26,13 +26,17 @@
 	 */
 	private Map params;
 
+	/**
+	 * Status of a new entry; run() retries entries whose status is below 1.
+	 */
+	public static final int STATUS_PENDING = 0;
+
 	public PhoneNotifyEntry(String phoneNumber, Map params, String dialogueTemplateName, long expiration) {
 		this.phoneNumber = phoneNumber;
 		this.dialogueTemplateName = dialogueTemplateName;
 		this.expiration = expiration;
 		this.params = params;
-		// Status 0 means pending: run() retries entries whose status is below 1.
-		status = 0;
+		status = STATUS_PENDING;
 	}
 
 	/**
@@ -111,6 +115,33 @@
 	}
 
 	/**
+	 * @return true while the status is below 1, the same test run() uses to retry an entry.
+	 */
+	public boolean isPending() {
+		return status < 1;
+	}
+
+	/**
+	 * @param now
+	 *            The current time in milliseconds.
+	 * @return true once more than expiration milliseconds have passed since timestamp.
+	 */
+	public boolean isExpired(long now) {
+		return (now - timestamp) > expiration;
+	}
+
+	/**
+	 * @param now
+	 *            The current time in milliseconds.
+	 * @return Milliseconds left before the entry expires, never below 0. A result of 0 does not
+	 *         mean expired: the entry expires only when elapsed time exceeds expiration.
+	 */
+	public long getRemainingTime(long now) {
+		long remaining = expiration - (now - timestamp);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * @return Returns the status.
 	 */
 	public int getStatus() {
